The lock on the cross menu's centre button does not behave reliably. Holding the centre button goes through the continuous long-press path, which toggles the lock again on every callback. The lock ends up in whatever state the last callback left, and the core icon flickers while the button is held. Also, when a view is attached, it is not told the menu's current lock state. The icon and the view can therefore disagree, for example after a different view is attached while the menu shows locked. The lock should flip once per tap, and the icon and the attached view should always match the menu's lock state.

Right now a tap and a continuous long press go through the same path. The tap listener calls handleMenuClick with step 2, and the long-press listener calls it with step 5. In handleMenuClick, position -1 calls toggleLock no matter which listener sent it. The step only matters for the four direction cases. So the centre button has no separate long-press behaviour. Each long-press callback for the centre is treated as another tap on the lock.

For the direction buttons this sharing is correct: repeated callbacks that each move the view by 5 are exactly what a continuous press should do. For the centre it is wrong. Take a press held long enough to produce three long-press callbacks, starting unlocked. Today locked goes false, true, false, true, and the core drawable swaps between the close and open icons each time. Whether the user ends up locked depends on how long they held the button. The library probably reports the centre through the continuous listener the same way as the other buttons, since the switch already expects -1 from a shared handler. With the change, the same held press leaves locked unchanged, and only a tap flips it.

The second weakness is in how lock state reaches the view. toggleLock is the only place that sets the core drawable and calls removableView.setLocked. setCrossView just stores the new view and registers the listeners. If the menu is already locked and setCrossView runs with a new view, the menu keeps the close icon and locked stays true. The new view is never told, so it stays in whatever state it started in. The next tap then sets locked to false and tells the new view it is unlocked, which is the opposite of what the icon showed. With the change, attaching while locked is true immediately calls setLocked(true) on the new view and leaves the close icon in place.

I fix both at the source of the state. First, I split toggleLock into the flip itself and a private step that shows the icon for the current value of locked and passes it to removableView. toggleLock keeps its public name and still does the same thing: flip, swap the icon, tell the view. setCrossView then calls that same step right after storing the view, so a newly attached view always starts in step with the menu.

Second, the long-press listener returns early for position -1 before calling handleMenuClick. I considered two other designs. One is an extra flag on handleMenuClick saying whether toggling is allowed. The other is moving the centre case out of the shared switch entirely. The flag adds a parameter that only one case reads. Moving the case out would change how taps reach the lock. An early return in the one listener that should not toggle is the smallest change that says what it means. handleMenuClick keeps its signature, and the direction cases are untouched.

One consequence is that setCrossView now sets the core drawable explicitly, to the open icon when locked is false, which is the initial state. If the layout already uses the open drawable as the core icon, nothing visible changes. If it uses something else, the menu now shows the icon that matches its state from the start. That is the point of the task. The first attach also calls setLocked(false) on the view. A fresh view is probably unlocked by default, so that should be a no-op, but it is worth checking against RemovableImageView.

I also considered blocking direction moves while locked. The class comment only says the lock swaps the icon and is passed on to the view. The lock probably governs dragging inside the view rather than nudging from the menu. So I leave moveBy alone and change no movement behaviour.

Some comments need updating so they stay true. The class comment should say that only a tap on the centre toggles the lock, and that setCrossView now also gives the view the current lock state. The comment in handleMenuClick should note that -1 only arrives from a tap. The javadoc on toggleLock, which says it needs setCrossView first, stays correct: the new private step still dereferences removableView. setCrossView now calls that step only after assigning removableView, so the call order is safe. Callers only use the constructor and setCrossView, and both keep their signatures.

A test should pin down three things. Several continuous long-press callbacks at position -1 leave locked and the view's lock state unchanged, while one tap flips them. Long-press callbacks at positions 0 to 3 still move the view by 5, and taps still move it by 2. Calling setCrossView with a second view after a tap has locked the menu leaves that second view locked and keeps the close drawable.

@@ -1,8 +1,9 @@
 /*
  * Moves a RemovableImageView from a round menu. A tap on a direction button moves it by 2, and a
- * continuous long press moves it by 5 per callback. The centre button toggles a lock that swaps
- * the core icon and is passed on to the view. setCrossView must run before any click, since it
- * stores the view and registers both listeners.
+ * continuous long press moves it by 5 per callback. A tap on the centre button toggles a lock that
+ * swaps the core icon and is passed on to the view; holding the centre button does not toggle it
+ * again. setCrossView must run before any click, since it stores the view, hands it the current
+ * lock state and registers both listeners.
  */
 package com.obrotro.p2.view;
 
@@ -32,6 +33,13 @@
      */
     public void toggleLock(){
         locked = !locked;
+        applyLockState();
+    }
+
+    /**
+     * Shows the core icon for the current lock state and passes that state on to removableView.
+     */
+    private void applyLockState(){
         if(locked) {
             setCoreMenuDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cross_round_menu_core_close));
         } else {
@@ -43,6 +51,7 @@
 
     public void setCrossView(RemovableImageView crossView){
         removableView = crossView;
+        applyLockState();
         setOnMenuClickListener(new OnMenuClickListener() {
             @Override
             public void OnMenuClick(int buttONPos) {
@@ -53,14 +62,18 @@
         setOnMenuConLongClickListener(new OnMenuContinuousLongClickListener() {
             @Override
             public void OnMenuLongClick(int buttONPos) {
+                // A held centre button fires this repeatedly; only a tap toggles the lock.
+                if (buttONPos == -1) {
+                    return;
+                }
                 handleMenuClick(buttONPos, 5);
             }
         });
     }
 
     private void handleMenuClick(int buttONPos, int step){
-        // Position -1 is the centre and 0 to 3 are up, right, down and left; any other value does
-        // nothing.
+        // Position -1 is the centre and only arrives from a tap; 0 to 3 are up, right, down and
+        // left; any other value does nothing.
         switch (buttONPos) {
             case -1:   //锁定
                 toggleLock();
